Opening the card side at the credit score or payment page should complete the login the way opening card home does. Today those two entry points ignore a passcode login, leave the shared passcode and in-progress flags set, and store the account details only after login handling has run. The flags also stay set when the account can't be resolved, and in-progress stays set after a login error. Every such attempt, whether it succeeds, fails or throws, should leave both flags cleared, so the next login doesn't inherit them. Deep-link codes must still be recorded as today.

Three methods here log a portal user into the card side: navToCardHome, navToFicoCreditScore and navToMakeAPayment. They begin the same way, by converting the cached account under endPoint and going on only if the result is not null. After that they drift apart. navToCardHome stores the account details, copies the passcode flag from PortalUtils into a LoginHelper, runs the success handler and then sets both the passcode and the in-progress flag to false. The other two create the helper, run the same handler, set a deep-link code and store the details last.

The cause is that the login sequence is written out three times and only one copy is complete. Nothing about a credit score or payment destination suggests that a passcode login should be treated as an ordinary one. The flags are static state in PortalUtils, shared across the process, so whatever one attempt leaves behind is what the next attempt reads. The deep-link copies neither read the passcode flag nor clear either flag.

Take navToFicoCreditScore with an endPoint of "card1" that converts properly, while the passcode flag and the in-progress flag are both true. Under the present lines the helper never receives setPasscodeLogin, so it handles the login with whatever default it has, probably false. When the method returns, both PortalUtils flags are still true. If the user later signs in with a password and lands in navToCardHome, that call reads true from isPasscodeLogin unless something else has reset it, and passes a wrong value to the helper.

With the new lines the same call stores the details, passes true to the helper, runs the success handler, sets FICOCREDITSCORE as the deep-link code and then clears both flags. A following password login through navToCardHome starts from false and false, as the existing comment there already promises for the next portal login. navToMakeAPayment behaves identically, with LINKTOPAYMENT as its code.

Storage order is the second difference that matters. saveAccountDetails writes the object and also a serialized form for the JS side. In the deep-link methods that happens after the success handler has returned, so during the handler the store holds either nothing or the details from an earlier login. The comment in navToCardHome says the details are deliberately there before the handler runs. I want the same guarantee for the other two, because the handler they call is the same one.

I keep the deep-link code where it is relative to the handler, which means set after it returns. It is tempting to move it ahead too, on the theory that the handler might want it, but the code gives no evidence for that, and the handler may well reset the code itself as part of starting a session. The request is only that the code is still recorded as it is now, so the order of those two calls stays.

Then there is the path where conversion yields null. The comment in navToCardHome lists what that covers: an empty cache, an unknown key or a mapping exception. Its description says outright that no PortalUtils flag is reset in that case. With an endPoint of "missing" and both flags true, the method returns having done nothing, and both flags stay true. As far as this class is concerned the attempt has ended, so keeping the in-progress flag up describes a login that nobody is carrying on. Under the new lines the same input still starts no login and stores nothing, but both flags come back false.

handleErrorScenario has a smaller version of the gap. It passes the passcode flag to the helper, calls the error handler and clears the passcode flag, but leaves the in-progress flag alone, and its description says so. A login that has come back with an error is over, just as a successful one is. With both flags true on entry, today it returns with passcode false and in-progress true; afterwards both are false. The conversion of the response and the arguments to the handler don't change.

For the shape of the fix, I could copy the missing calls into the two deep-link methods. That is the smallest change, but it keeps three copies of a sequence that has already drifted once, and the null path would need its own clearing in each. One private method, loginToCard, taking the context, the endPoint and an optional deep-link code, holds the sequence once. navToCardHome passes null for the code and so sets none, which matches what it does today. The three public signatures stay as they are, so the deep-link facade that calls navToCardHome with an activity and an account key is unaffected at compile time.

The clearing goes in a finally block, through a tiny clearLoginFlags that the error path shares. That covers success, the null result and an exception from the handler in one place, without catching anything: an exception still reaches the caller as it does now. Clearing at the top of the method instead would be wrong for the passcode flag, since it has to be read into the helper first, and it would lower the in-progress flag while the handler is still running. Clearing last matches the order navToCardHome already uses.

In handleErrorScenario the try begins before the response is converted, not just before the handler. If convertRetroBeanToCardErrorBean throws on an unexpected response, the attempt is just as finished as if the handler had thrown. The passcode flag is still read after the conversion and before the handler, so the helper gets the same value as today.

One risk has to be checked outside this class. If either handler starts another login synchronously and raises the in-progress flag itself, the clearing that follows would lower it again. navToCardHome already has that property on success, so the success handler is probably safe, but the error handler deserves a look for a retry that relies on the flag. Likewise, anyone reading the in-progress flag after an error and expecting it to be true would notice the difference. I think that expectation is unlikely, given what the flag's name says.

Several comments become false with this change and have to follow it. The opening comment says a null conversion means the method does nothing more, the description of navToCardHome says no flag is reset, the one on navToFicoCreditScore says the passcode flag is neither passed nor reset, and the one on handleErrorScenario says in-progress is left as it is. The explanations inside navToCardHome about why the details are stored first and why the flag is copied are still right, and they belong with the shared sequence.

A test should set both flags to true before each case and assert both are false afterwards: for each of the three destinations with a known endPoint, for an unknown endPoint, for an error response and for a handler that throws, where the exception must also still come out. For the two deep-link destinations it should check that the helper receives the passcode value, that the details are in the store by the time the success handler runs, and that the right code is recorded after it. For card home it should confirm that no deep-link code is set.

@@ -1,12 +1,13 @@
 /*
  * Bridges portal-library requests into the card app: it turns a cached portal account into the
  * card app's AccountDetails, stores it, and drives LoginHelper for success, deep-link and error
- * paths. Every navigation method starts with convertAndReturnCardAccountobj, which reads the
- * PortalCacheDataUtils singleton; when that returns null the method does nothing more. Error
- * responses go through convertRetroBeanToCardErrorBean, which uses getAccountV2ErrorDataEl to read
- * flags from the error details and copies the WWW-Authenticate header into CardShareDataStore. The
- * passcode and login-in-progress flags in PortalUtils are static and shared, so they are read into
- * the helper first and cleared afterwards.
+ * paths. The navigation methods that log in share loginToCard, which starts with
+ * convertAndReturnCardAccountobj, a reader of the PortalCacheDataUtils singleton; when that returns
+ * null there is no login and only the PortalUtils flags are cleared. Error responses go through
+ * convertRetroBeanToCardErrorBean, which uses getAccountV2ErrorDataEl to read flags from the error
+ * details and copies the WWW-Authenticate header into CardShareDataStore. The passcode and
+ * login-in-progress flags in PortalUtils are static and shared, so the passcode flag is read into
+ * the helper first and both flags are cleared afterwards, on success and on error alike.
  */
 package com.talrolio.mobile.card.facade;
 
@@ -68,28 +69,12 @@
     public static boolean is16DigitLogin;
 
     /**
-     * Full login into the card home for the account keyed by endPoint; nothing happens, and no
-     * PortalUtils flag is reset, when the cached account cannot be found or converted.
+     * Full login into the card home for the account keyed by endPoint, with no deep-link code; when
+     * the cached account cannot be found or converted, only the PortalUtils flags are reset.
      */
     @Override
     public void navToCardHome(Context context, String endPoint) {
-
-        // Null here covers an empty cache, an unknown endPoint key and a mapping exception alike.
-        AccountDetails cardAccountDetails = convertAndReturnCardAccountobj(endPoint);
-        if (null != cardAccountDetails) {
-            // The details are stored before the login handler runs, so they are already in
-            // CardShareDataStore during that call.
-            saveAccountDetails(cardAccountDetails, context);
-            LoginHelper loginHelper = new LoginHelper(context);
-            // The passcode flag lives in PortalUtils as shared static state, so it must be copied
-            // into this helper before the success handler runs.
-            loginHelper.setPasscodeLogin(PortalUtils.isPasscodeLogin());
-            loginHelper.loginResponseHandlerOnSuccess(cardAccountDetails, null);
-            // Both flags are cleared only after the handler returns, so the next portal login
-            // starts with passcode and in-progress set to false.
-            PortalUtils.setPasscodeLogin(false);
-            PortalUtils.setLoginInProgress(false);
-        }
+        loginToCard(context, endPoint, null);
     }
 
     /**
@@ -105,19 +90,44 @@
     }
 
     /**
-     * Same conversion and login as navToCardHome, plus the FICOCREDITSCORE deep-link code; the
-     * passcode flag is neither passed to the helper nor reset here.
+     * The one login sequence behind every card destination. deepLinkCode names the pending
+     * destination, or is null for the card home, in which case no code is set. Whatever the
+     * outcome, both PortalUtils login flags are false when this method ends.
+     */
+    private void loginToCard(Context context, String endPoint, String deepLinkCode) {
+        try {
+            // Null here covers an empty cache, an unknown endPoint key and a mapping exception
+            // alike.
+            AccountDetails cardAccountDetails = convertAndReturnCardAccountobj(endPoint);
+            if (null != cardAccountDetails) {
+                // The details are stored before the login handler runs, so they are already in
+                // CardShareDataStore during that call.
+                saveAccountDetails(cardAccountDetails, context);
+                LoginHelper loginHelper = new LoginHelper(context);
+                // The passcode flag lives in PortalUtils as shared static state, so it must be
+                // copied into this helper before the success handler runs.
+                loginHelper.setPasscodeLogin(PortalUtils.isPasscodeLogin());
+                loginHelper.loginResponseHandlerOnSuccess(cardAccountDetails, null);
+                if (null != deepLinkCode) {
+                    // Set only after the success handler returns.
+                    com.talrolio.mobile.card.common.utils.Utils.setDeepLinkCode(context,
+                            deepLinkCode);
+                }
+            }
+        } finally {
+            // Also reached without a usable account or when the handler throws, since the login
+            // attempt is over in those cases too.
+            clearLoginFlags();
+        }
+    }
+
+    /**
+     * Same conversion, login and flag handling as navToCardHome, plus the FICOCREDITSCORE
+     * deep-link code.
      */
     @Override
     public void navToFicoCreditScore(Context context, String endPoint) {
-        AccountDetails cardAccountDetails = convertAndReturnCardAccountobj(endPoint);
-        if (null != cardAccountDetails) {
-            LoginHelper loginHelper = new LoginHelper(context);
-            loginHelper.loginResponseHandlerOnSuccess(cardAccountDetails, null);
-            // Set after the success handler returns, then the account details are saved last.
-            com.talrolio.mobile.card.common.utils.Utils.setDeepLinkCode(context, FICOCREDITSCORE);
-            saveAccountDetails(cardAccountDetails, context);
-        }
+        loginToCard(context, endPoint, FICOCREDITSCORE);
     }
 
     /**
@@ -125,13 +135,7 @@
      */
     @Override
     public void navToMakeAPayment(Context context, String endPoint) {
-        AccountDetails cardAccountDetails = convertAndReturnCardAccountobj(endPoint);
-        if (null != cardAccountDetails) {
-            LoginHelper loginHelper = new LoginHelper(context);
-            loginHelper.loginResponseHandlerOnSuccess(cardAccountDetails, null);
-            com.talrolio.mobile.card.common.utils.Utils.setDeepLinkCode(context, LINKTOPAYMENT);
-            saveAccountDetails(cardAccountDetails, context);
-        }
+        loginToCard(context, endPoint, LINKTOPAYMENT);
     }
 
     /**
@@ -542,20 +546,34 @@
 
     /**
      * Converts the raw error and passes it to the login error handler with the shared passcode
-     * flag, then clears that flag; login-in-progress is left as it is.
+     * flag, then clears that flag and login-in-progress, because a failed login is finished too.
      */
     @Override
     public void handleErrorScenario(Context context, Object responseObj) {
-        CardErrorBean cardErroBean = convertRetroBeanToCardErrorBean(context, responseObj);
-
-        LoginHelper loginHelper = new LoginHelper(context);
-        loginHelper.setPasscodeLogin(PortalUtils.isPasscodeLogin());
-        loginHelper.loginResponseHandlerOnError(cardErroBean, null);
-        PortalUtils.setPasscodeLogin(false);
+        try {
+            CardErrorBean cardErroBean = convertRetroBeanToCardErrorBean(context, responseObj);
+
+            LoginHelper loginHelper = new LoginHelper(context);
+            loginHelper.setPasscodeLogin(PortalUtils.isPasscodeLogin());
+            loginHelper.loginResponseHandlerOnError(cardErroBean, null);
+        } finally {
+            // Runs even when the conversion or the handler throws.
+            clearLoginFlags();
+        }
     }
 
     @Override
     public void set16DigitLogin(boolean is16Digit) {
         is16DigitLogin = is16Digit;
     }
+
+    /**
+     * Ends a login attempt in the shared PortalUtils state, so the next portal login starts with
+     * passcode and in-progress set to false. Call it only after the passcode flag has been read
+     * into the LoginHelper.
+     */
+    private static void clearLoginFlags() {
+        PortalUtils.setPasscodeLogin(false);
+        PortalUtils.setLoginInProgress(false);
+    }
 }
